The birthday date picker helper is written with nested anonymous listener classes: a time-select listener, a custom-layout listener, and two click listeners inside it. Each one is several lines of boilerplate around a single statement or a short block. That makes the confirm and cancel logic hard to follow and pushes the real work far to the right. The millisecond value for the caller is also turned into a string by concatenating an empty string.

The helper should read plainly, in the compact style the project's Java level already allows. Its behaviour must not change: the same dialog, range, text written back and value passed to the caller.

The method builds a TimePickerView with `TimePickerBuilder`. It hands the builder an anonymous `OnTimeSelectListener` whose only job is `selectedDate.setTime(date)`. It then sets a custom layout through an anonymous `CustomListener`. Inside `customLayout` that listener finds the cancel, confirm and title views, shows or hides the title, and attaches two more anonymous `View.OnClickListener` objects. Cancel only calls `pvDate.dismiss()`. Confirm calls `pvDate.returnData()`, passes the millisecond value to the caller, writes the `yyyy-MM-dd` text into the `TextView` and dismisses. Four class bodies, each with `@Override` and a full method signature, wrap what amounts to about ten statements.

All three interfaces have exactly one abstract method: `onTimeSelect(Date, View)`, `customLayout(View)` and `onClick(View)`. That makes them functional interfaces, so lambdas are a direct replacement. The project already compiles at Java 8 source level or higher. I can tell because the anonymous classes capture `pickerTitle`, `textView` and `onPosClickListener`, which are method parameters not declared `final`. That only compiles when effectively-final capture is allowed. The same language level permits lambdas, so this adds no new build requirement.

I could keep the anonymous classes and only tidy their formatting, but that leaves the noise in place. I could also pull the listeners out into named private static classes. However, they close over `selectedDate`, `dateformat`, `textView` and the callback, so each would need a constructor carrying four or five fields. That is more code than today, not less. Lambdas keep the captures implicit and the logic next to where the picker is configured, which is the point of a small helper like this.

One trap decides the parameter names. The custom-layout callback receives its inflated root as `v`, and today the inner `onClick(View v)` reuses `v` freely, because an anonymous class may shadow an enclosing local. A lambda parameter may not redeclare a local variable or parameter of the enclosing lambda. If I write the click handlers as `v -> ...` inside a `v -> { ... }` layout lambda, the code stops compiling. So the layout lambda keeps `v`, which matches every `v.findViewById` call in its body. The two click lambdas take `view` instead, which they never use. The time-select lambda sits directly in the static method, where no local is called `date` or `v`, so `(date, v)` is fine there.

Since the layout callback becomes a lambda, its body moves one indentation level left. The title check and the `findViewById` calls shift by four spaces, and the confirm block's statements by eight, so the nesting still reads correctly. The cancel handler collapses to a single expression lambda, `view -> pvDate.dismiss()`. The confirm handler stays a block lambda because it has four statements and two explanatory comments.

The comments stay word for word. The note that `returnData` pushes the wheel values into `onTimeSelect` is still accurate: the time-select lambda is the implementation of that method, and `selectedDate` is still read only after `returnData()` returns. The comment on `pvDate` about the handlers reading the static field when clicked also stays true. The lambdas reference `pvDate` at click time exactly as the anonymous classes did, and a lambda that reads a static field reads its current value on each call. I am deliberately not changing that shared-field design. It is a separate behavioural question and not an idiom cleanup.

The other idiom is `DateUtils.date2Millis(selectedDate.getTime()) + ""`. Concatenating an empty string to force a conversion hides the intent. `String.valueOf(...)` says it outright. Both go through the same decimal conversion. Whether `date2Millis` returns a primitive `long` or a boxed `Long`, `String.valueOf` resolves to an overload that produces the same characters, including the literal `null` for a null boxed value. So the caller in the profile screen, which opens this picker for the birthday field and reads the string from `onPosClick`, gets identical input.

For a concrete case, suppose the view holds `1990-05-12`. The picker opens on that day, the user rolls the day wheel to 13 and taps confirm. Today, `returnData()` drives the anonymous `onTimeSelect`, which sets `selectedDate` to 13 May 1990. The caller receives the millisecond count followed by `+ ""`; for a value of 642528000000 that is the string "642528000000". The view then shows `1990-05-13`. With the new lines, `returnData()` drives the lambda, `selectedDate` holds the same instant, and `String.valueOf` yields "642528000000". The view shows `1990-05-13`. If the view starts empty, the picker opens on today in both versions. Tapping cancel dismisses without touching the view or the callback in both versions.

The imports have to follow. Once the listeners are lambdas, nothing names `OnTimeSelectListener`, `CustomListener` or `Date`, because the lambda parameters are inferred. Leaving those imports would produce unused-import warnings, so they go. `OnPosClickListener` stays, because the public `setDate` signature uses it. `View` stays, because of `View.GONE` and `View.VISIBLE`. `TextUtils`, `Color`, `Calendar` and `SimpleDateFormat` remain in use.

Nothing else in the builder chain changes. The range from 1 January 1950 to now, cyclic wheels, text size, divider and background colours, the `年/月/日` labels, dialog mode and outside-cancel all keep their values, as does the closing `pvDate.show(true)`. The public method name and parameter order are untouched, so the call site compiles as before.

A test should pin down what the user sees and what the caller receives, since those are exactly what must not move. In an instrumented test, I would fill a `TextView` with a known `yyyy-MM-dd` date and open the picker with a recording `OnPosClickListener`. Then I would tap the confirm view and assert three things: the listener received the decimal millisecond string for that date, the view text round-trips in `yyyy-MM-dd`, and the dialog is dismissed. A second case taps cancel and asserts the listener was never called and the text is unchanged. A third opens with an empty title and checks the title view is `GONE`.

@@ -14,16 +14,13 @@
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
-import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnPosClickListener;
-import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.brarolix.common.util.DateUtils;
 import com.brarolix.meisi.R;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PickerUtil {
 
@@ -48,47 +45,33 @@
         startDate.set(1950, Calendar.JANUARY, 1);
         // Left at the current moment, so no future date can be chosen.
         Calendar endDate = Calendar.getInstance();
-        pvDate = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                // Only updates the local Calendar; nothing reaches the caller or the view until
-                // the confirm button runs.
-                selectedDate.setTime(date);
-            }
+        pvDate = new TimePickerBuilder(mContext, (date, v) -> {
+            // Only updates the local Calendar; nothing reaches the caller or the view until
+            // the confirm button runs.
+            selectedDate.setTime(date);
         })
-                .setLayoutRes(R.layout.picker_view_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        final TextView tvCancel = (TextView) v.findViewById(R.id.choose_time_cancle);
-                        final TextView tvSubmit = (TextView) v.findViewById(R.id.choose_time_sure);
-                        final TextView tvTitle = (TextView) v.findViewById(R.id.picker_title);
-                        // A null or empty title hides the title view.
-                        if (TextUtils.isEmpty(pickerTitle))
-                            tvTitle.setVisibility(View.GONE);
-                        else {
-                            tvTitle.setVisibility(View.VISIBLE);
-                            tvTitle.setText(pickerTitle);
-                        }
-                        tvCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvDate.dismiss();
-                            }
-                        });
-                        tvSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // returnData makes the picker pass its current wheel values to
-                                // onTimeSelect, so selectedDate may only be read after this call.
-                                pvDate.returnData();
-                                // The caller receives milliseconds as a string, while the TextView
-                                // below shows the same date in yyyy-MM-dd form.
-                                onPosClickListener.onPosClick(DateUtils.date2Millis(selectedDate.getTime()) + "");
-                                textView.setText(DateUtils.date2String(selectedDate.getTime(), dateformat));
-                                pvDate.dismiss();
-                            }
-                        });
+                .setLayoutRes(R.layout.picker_view_time, v -> {
+                    final TextView tvCancel = (TextView) v.findViewById(R.id.choose_time_cancle);
+                    final TextView tvSubmit = (TextView) v.findViewById(R.id.choose_time_sure);
+                    final TextView tvTitle = (TextView) v.findViewById(R.id.picker_title);
+                    // A null or empty title hides the title view.
+                    if (TextUtils.isEmpty(pickerTitle))
+                        tvTitle.setVisibility(View.GONE);
+                    else {
+                        tvTitle.setVisibility(View.VISIBLE);
+                        tvTitle.setText(pickerTitle);
                     }
+                    tvCancel.setOnClickListener(view -> pvDate.dismiss());
+                    tvSubmit.setOnClickListener(view -> {
+                        // returnData makes the picker pass its current wheel values to
+                        // onTimeSelect, so selectedDate may only be read after this call.
+                        pvDate.returnData();
+                        // The caller receives milliseconds as a string, while the TextView
+                        // below shows the same date in yyyy-MM-dd form.
+                        onPosClickListener.onPosClick(String.valueOf(DateUtils.date2Millis(selectedDate.getTime())));
+                        textView.setText(DateUtils.date2String(selectedDate.getTime(), dateformat));
+                        pvDate.dismiss();
+                    });
                 })
                 .setOutSideCancelable(true)
                 .isCyclic(true)
